Whenever a fresh list of groups is merged into the vertical feed, the feed jumps back to the first group. Someone who has swiped to the fourth group loses their place on a refresh that may only have added one new entry. Host apps should be able to ask the feed to stay on the group being shown, even when its position has changed. If that group is gone, the feed should move to the next one after it that remains, or else to the first. Feeds that do not ask for this must behave as they do today.

The end of updateGroupItems does two things with the merged result: it sets updatedGroups on the feed and then selects index 0. That 0 is a literal, so it applies to every merge, whether the feed was empty a moment ago or the user is several groups in. On a first load it is clearly right. On a later merge it throws away the one thing the user cares about, namely where they are, and nothing on the feed lets a host app say otherwise.

A concrete case shows the cost. Take a feed showing A, B, C, D with C selected, so the selected index is 2. A refresh brings one new group N and the merged list is A, N, B, C, D. Today the feed selects 0 and the user lands on A. With the option on, the selected group is found again at position 3 and the user stays on C. With the option off, the result is still 0, exactly as now.

The tempting shortcut is to read the selected index before the merge and write the same number back afterwards. In the example that would select index 2 of the new list, which is B, a group the user has already passed. Because a merge can insert or drop groups ahead of the selected one, a position only has meaning inside the list it was read from. So I translate it: old index to group, group to groupId, groupId to new index. The id is the natural key, since a refreshed item is probably a different object carrying the same id.

That makes the order of calls matter. The selected index has to be looked up against the list that is still shown, so the calculation must happen before setPeltedorGroupItems replaces that list. Setting the items also forwards a copy to the recycler view, which may well touch its own selection, and that is a second reason to read first. I keep the calculation in a small private helper that takes the feed and the merged list, and I state the ordering requirement in its comment, because it is the easiest thing to break later.

The selected group may not survive the merge. Falling straight back to the first group would bring the original complaint back in a corner, so I walk forward through the old list from the selected position and take the first group that is still present. If C disappears and the merged list is A, B, D, the feed selects D at index 2, which is what the user would have reached with the next swipe. If D was selected and only A, B, C remain, nothing follows it and the result is 0. I considered going backwards to C there, but the start of the feed is a familiar fallback and keeps the rule short.

The index itself can be missing or out of range. It is a nullable Integer, and on a first load the old list is empty, so any index would fall outside it. The helper returns 0 for null, for a negative value and for anything at or past the size of the shown list. A first load therefore opens on the first group even with the option on. The recycler view works from its own copy of the list, and I assume its index lines up with the feed's list; that still has to be checked against the recycler view, though the bounds test at least prevents an exception if they ever drift.

I make this opt-in. Some hosts may rely on a refresh returning to the top, for instance when new content is placed there on purpose, and changing that silently would be a visible difference nobody asked for. A boolean field that starts false, with a getter and setter beside the other feed settings, matches how this class already exposes things such as the ad view provider. The setter only stores the value, so it affects the next merge and does not move the current selection.

Adding a parameter to updateGroupItems is the other obvious route, but DispatchRunnable calls it with exactly three arguments and has no idea what the host prefers. An overload would leave that path on the old behaviour or force the preference through a task that has no business carrying it. Reading the setting from the feed, which is already the first argument, leaves the signature and that call alone.

I still go through the same selection setter even when the resulting index equals the old one. It schedules the delayed follow-up task as well as applying the index, and a fresh list probably needs that just as much when the position is unchanged. The comments at the top of the class and above the final two calls also need to describe the selection rule, since the latter speaks of selecting index 0.

Tests should pin the default first: with the option off, a merge from C at index 2 selects 0. With it on, they should cover an insertion ahead of the selection giving 3, a removed selection moving to D at 2, a removed last group giving 0, and an empty starting feed giving 0. One more case should supply the refreshed group as a new object with the same groupId, so that nobody swaps the id comparison for object identity.

@@ -6,7 +6,8 @@
  * root inflated in the constructor, places the recycler view in its container, wires its callbacks
  * and seeds the cart. Loads go through requestReels; onFeedLoaded records once-only tracking
  * events and posts the groups on, while updateGroupItems merges a fresh list into the one already
- * shown.
+ * shown and then selects the first group, or stays on the selected one if
+ * keepSelectedGroupOnUpdate is on.
  */
 package peltedor.feed;
 
@@ -160,6 +161,12 @@
      * Starts true; only setPaused changes it.
      */
     public boolean paused = true;
+
+    /**
+     * Off by default, so every updateGroupItems call selects the first group. When on, the feed
+     * stays on the group that was selected before the update, wherever it has moved to.
+     */
+    public boolean keepSelectedGroupOnUpdate = false;
 
     public PeltedorVerticalFeedView2(@NotNull Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor replaces the attribute set with
@@ -364,6 +371,17 @@
         this.peltedorVerticalFeedAdViewProvider = peltedorAdViewProvider;
     }
 
+    public final boolean getKeepSelectedGroupOnUpdate() {
+        return this.keepSelectedGroupOnUpdate;
+    }
+
+    /**
+     * Takes effect from the next updateGroupItems call; the current selection is not touched.
+     */
+    public final void setKeepSelectedGroupOnUpdate(boolean keepSelectedGroupOnUpdate) {
+        this.keepSelectedGroupOnUpdate = keepSelectedGroupOnUpdate;
+    }
+
     @Nullable
     public final Integer getSelectedPeltedorGroupIndex$peltedor_release() {
         // Reads the field rather than the getter, so asking for the index never builds the
@@ -396,6 +414,34 @@
     // ------------------------------------------------
     // Static helper — updateGroupItems
     // ------------------------------------------------
+
+    /**
+     * Index to select once updatedGroups replaces the shown list. Must run before that list is
+     * set, because the selected index is looked up in the list still shown. Returns 0 unless
+     * keepSelectedGroupOnUpdate is on and the selected group, or one after it, is in
+     * updatedGroups.
+     */
+    private static int indexToSelectAfterUpdate(PeltedorVerticalFeedView2 feed, List<PeltedorGroupItem> updatedGroups) {
+        if (!feed.keepSelectedGroupOnUpdate) {
+            return 0;
+        }
+        final List<PeltedorGroupItem> shownGroups = feed.getPeltedorGroupItems();
+        final Integer selectedIndex = feed.getSelectedPeltedorGroupIndex$peltedor_release();
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= shownGroups.size()) {
+            return 0;
+        }
+        // Starts at the selected group; if it is gone, the groups that followed it are tried in
+        // order. Example: shown [A, B, C, D] with C selected and updated [A, B, D] give 2.
+        for (int shown = selectedIndex; shown < shownGroups.size(); shown++) {
+            final Object groupId = shownGroups.get(shown).groupId;
+            for (int updated = 0; updated < updatedGroups.size(); updated++) {
+                if (Objects.equals(groupId, updatedGroups.get(updated).groupId)) {
+                    return updated;
+                }
+            }
+        }
+        return 0;
+    }
 
     public static final void updateGroupItems(@NotNull PeltedorVerticalFeedView2 feed, @Nullable PeltedorData peltedorData, @NotNull List<PeltedorGroupItem> items) {
         // A null peltedorData clears the style instead of keeping the previous one.
@@ -509,10 +555,12 @@
             }
         }
 
-        // Setting the items forwards a copy to the recycler view; selecting index 0 then also
-        // schedules the delayed follow-up task.
+        // The index is worked out while the old list is still set. Setting the items forwards a
+        // copy to the recycler view; selecting the index then also schedules the delayed
+        // follow-up task.
+        final int selectedIndex = indexToSelectAfterUpdate(feed, updatedGroups);
         feed.setPeltedorGroupItems(updatedGroups);
-        feed.setSelectedPeltedorGroupIndex$peltedor_release(0);
+        feed.setSelectedPeltedorGroupIndex$peltedor_release(selectedIndex);
     }
 
     public static void requestReels(PeltedorVerticalFeedView2 feed, UpdateType updateType, FeedActionLambda onLoaded, int defaultsMask) {
